In a direct-message conversation, a message that has not gone out yet shows only a pending label where the time would normally be. When several messages are queued, for example while offline, the user cannot tell when each was written or which one is stuck the longest. The screen hosting the conversation should be able to opt in to showing the queued time next to the pending label, still in the pending color. Existing screens that do not opt in must look exactly as they do today. Rows with no stored time should show just the label.

Today `bindView` reads column 5 into a local `sent` flag and uses it to pick one of two outputs for the `date_time` view. If the flag is set, it formats column 4 through `formatDateTime` and colors it with `row_subtitle_textColor`. Otherwise it shows the `attendee_direct_message_pending` string in the `attendee_direct_message_pending` color. The timestamp from column 4 is read for every row, but on the pending branch it is thrown away. That is the gap: the data needed to show when a queued message was written is already on hand, and the row simply never shows it.

This matters most when several messages pile up unsent. Every one of them reads the same, so the conversation gives no sense of order or age for the queued part. The messages sit in cursor order, so their relative order can be inferred, but not how long ago any of them was written.

I want this to be an option and not a new default. The only construction point I know of is the conversation fragment calling `new DirectMessageAdapter(this)`. Changing what every pending row says without being asked would change a visible text in a screen nobody asked to change. So I add a boolean field, `showPendingTime`, defaulting to false, with a public setter and a matching getter. With the flag off, the pending branch produces exactly the string it produces now. The fragment's single-argument constructor call keeps compiling and keeps its current output.

The code also suggests a constructor parameter. I prefer a setter because the existing constructor is the one callers use, and adding an overload just for one boolean would split construction for little gain. A setter also lets a screen flip the option later, for instance from a preference, without rebuilding the adapter. Because rows already on screen would otherwise keep their old text, the setter calls `notifyDataSetChanged()` when the value actually changes. The adapter overrides `bindView` and calls `getCursor()`, so its base class is probably a cursor adapter that provides that method, but I still have to check that. The setter returns early when the value is unchanged, so it costs nothing to call it again with the same value.

Building the pending text moves into a small private helper, `formatPendingText(Context, String)`. The else branch then becomes a single assignment, and the decision about whether to append a time lives in one place. The helper always fetches the label first. It returns the label alone when the option is off, or when the timestamp is null or empty. Otherwise it returns the label, a separator, and `formatDateTime(timestamp)`. The separator is a constant, `PENDING_TIME_SEPARATOR`, set to a space, a middle dot and a space, so the two parts read as one short line.

The null-or-empty check is there because a queued message might not have a stored time in column 4 yet. I do not know what `formatDateTime` in the base class does with a null or empty string, and I do not want to find out on a pending row. Falling back to the bare label in that case keeps such rows looking exactly as they do today, even with the option on.

I considered putting the time in a separate view or giving it its own color. The row layouts only expose one `date_time` view here, and `setTextWithStyle` is already called once with a single color. Keeping the combined text in the pending color means a pending row still looks pending at a glance. The existing color choice in `bindView` stays untouched: the pending branch still picks `attendee_direct_message_pending`, and the sent branch still picks `row_subtitle_textColor`.

One subtlety in the current code stays as it is. The comment above `sent` notes that a row with column 2 equal to 1 and column 5 equal to 0 uses the right-hand layout but shows the pending label. That combination is exactly the case this option serves: the user's own queued message. I update that comment to say the label may carry the queued time when the option is on, so it stays accurate. The header comment of the file also describes column 5 as choosing between the formatted time and a pending label. I extend it to mention that pending rows can optionally carry the column 4 time, so the description no longer claims the choice is strictly either-or.

Two example rows show the effect. First, take a pending row with column 5 equal to 0 and a non-empty timestamp T in column 4. Today the row shows just the pending label L in the pending color, with the option on or off, since there is no option. With the new code and the option off, it still shows L. With the option on, it shows L followed by " · " and `formatDateTime(T)`, still in the pending color. Second, take a row with column 5 equal to 1 and the same timestamp. It shows `formatDateTime(T)` in the subtitle color both today and afterwards, whatever the option says, because the sent branch does not look at the flag.

Nothing else in the file needs to move. The tag binding with `bindTag` and `tag_attendee_message_sent` is independent of the date text. So are `getLayoutId`, `getSubtitle` and `createItem`. The stored columns are only read, never written, so no saved data or server format is affected.

A test should pin down four things. With a fresh adapter, a pending row's date text equals the pending string exactly. After `setShowPendingTime(true)`, a pending row with a timestamp shows the pending string, the separator and the formatted time, in that order, and still in the pending color. A pending row with a null or empty timestamp shows only the pending string even with the option on. A sent row shows only the formatted time regardless of the option. It is also worth checking that setting the same value twice does not trigger a second refresh, and that toggling the option makes already-bound rows rebind with the new text.

@@ -2,7 +2,8 @@
  * Binds a direct-message conversation cursor into chat rows. Column 2 equal to 1 marks a message
  * as sent, which picks the right-hand layout, returns the cached current-user profile as the row
  * item, and is stored on the row as a tag next to the message id. Column 5 decides separately
- * whether the row shows the formatted time or a pending label in the pending color.
+ * whether the row shows the formatted time or a pending label in the pending color. Pending rows
+ * can optionally append the formatted time from column 4 to the pending label.
  */
 package com.selbero.azimov.adapter;
 
@@ -18,7 +19,13 @@
 
 public class DirectMessageAdapter extends BaseMessageAdapter {
 
+    // Joins the pending label and the queued time when pending times are shown.
+    private static final String PENDING_TIME_SEPARATOR = " \u00b7 ";
+
     private final EventAttendee currentUser;
+
+    // When true, pending rows show the time the message was queued after the pending label.
+    private boolean showPendingTime = false;
 
     public DirectMessageAdapter(androidx.fragment.app.Fragment act) {
         super(act, null);
@@ -28,9 +35,36 @@
         currentUser = AttendeeApi.getInstance().getCachedProfile();
     }
 
+    /**
+     * Chooses whether pending rows also show the time the message was queued. Off by default, in
+     * which case pending rows show only the pending label.
+     */
+    public void setShowPendingTime(boolean showPendingTime) {
+        if (this.showPendingTime == showPendingTime) {
+            return;
+        }
+        this.showPendingTime = showPendingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingTime() {
+        return showPendingTime;
+    }
+
     private boolean isSent(Cursor c) {
         int from = c.getInt(2);
         return (from == 1);
+    }
+
+    private String formatPendingText(Context context, String timestamp) {
+        String label = context.getString(R.string.attendee_direct_message_pending);
+
+        // Without the option, or without a stored time, the label stands alone as before.
+        if (!showPendingTime || timestamp == null || timestamp.length() == 0) {
+            return label;
+        }
+
+        return label + PENDING_TIME_SEPARATOR + super.formatDateTime(timestamp);
     }
 
     @Override
@@ -41,7 +75,8 @@
         long messageId = cursor.getLong(0);
         String timestamp = cursor.getString(4);
         // This flag is separate from isSent. With column 2 = 1 and column 5 = 0, the row uses the
-        // right-hand layout but shows the pending label.
+        // right-hand layout but shows the pending label, followed by the queued time when
+        // showPendingTime is on.
         boolean sent = (cursor.getInt(5) == 1);
 
         // bind message id and sent flag
@@ -60,7 +95,8 @@
             color = R.color.row_subtitle_textColor;
 
         } else {
-            dateText = context.getString(R.string.attendee_direct_message_pending);
+            // pending label, optionally with the queued time, in the pending color
+            dateText = formatPendingText(context, timestamp);
             resources = context.getResources();
             color = R.color.attendee_direct_message_pending;
         }
